On the "more" screen, one failed request takes everything after it down. If the account request fails, the help URL, inquiry URL, new-notice flag and service URLs are never requested, and the footer never loads. The terms and privacy rows then ignore taps for as long as the screen lives, and they also ignore taps while loading is still running. Each part should load regardless of the others, and the footer should always get its turn. A failure must still be raised, once everything has been tried. Tapping terms or privacy before the URLs have arrived should fetch them and open the page, with the latest tap winning.

The cause sits in loadData. It requests the account, and then strings four more requests onto that result with flatMap: help URL, inquiry URL, new-notice check and service URLs. Each flatMap lambda runs only if the result before it is a success, so a single failure skips everything to its right. The chain ends in an onFailure that throws, and loadFooterInternal comes after that throw, so any failure in the chain also costs the screen its footer.

Nothing in the chain needs this ordering. None of the flatMap lambdas uses the value it receives; each one just calls execute() without arguments. The sequence therefore expresses a dependency that does not exist in the data. The server may well refuse all of these requests when the account request is refused, but in that case they simply fail on their own, and the screen is no worse off than it is now.

The second half of the problem is in the terms and privacy handlers. Both search serviceUrls with find and do nothing if there is no match. The list is filled by the last link of the chain, so it is the value most exposed to earlier failures. Once the chain has broken, nothing fills the list again, and both rows stay dead while giving the user no hint. A tap that comes while the chain is still running is lost in the same way.

I want each request in its own small suspend function that publishes its value on success and returns the failure, or null if there was none. loadData can then call all five in the present order, collect the non-null failures, load the footer, and finally throw the first failure. Returning a nullable Throwable keeps the functions uniform although their success values have different types, and it lets the service URL loader be reused by a tap.

The simplest alternative would be to swallow the failures, as the profile image step above already does. I do not want that, because the chain deliberately rethrows, and whatever handles exceptions in scope probably depends on it. The first failure in request order is also exactly the one that the present chain throws, so the handler receives the same exception for the same broken request. It only receives it later, after the remaining requests and the footer. Further failures in the same pass are not reported, which is acceptable since today only one can ever surface.

Another option is to start the five requests in parallel with async. That would shorten loading, but it changes the load on the server and needs care about how one failing child affects its siblings. The fault here is the false dependency, not the speed, so I keep the requests sequential and leave that question alone.

Take a run where the account request succeeds and the help URL request fails, while everything else would work. Under the present lines the account name is published, helpUrlFlow stays at the empty string, the inquiry, notice and service URL requests are never made, and the exception leaves loadData before loadFooterInternal. Under the new lines helpUrlFlow is still empty, but inquiryUrlFlow, newNoticeFlow and serviceUrls receive their values and the footer is loaded. The help URL failure is then thrown as the last act.

For the taps, I put the shared behaviour into one private function that both handlers call with the title and a condition on the entry. If serviceUrls has entries, it opens the first matching one at once, as now. If the list is empty, it launches a coroutine that loads the list and then does the same lookup. Passing the condition as a lambda keeps the comparison with ServiceType.SERVICE or ServiceType.PRIVACY in the handler where it stands today.

Consider a tap on the privacy row after the service URL request has failed. Today find runs over an empty list, returns null, and nothing happens, on the first tap and on every later one. With the new behaviour the tap requests the list again. If that succeeds and the list holds a PRIVACY entry, the page opens with the title the caller passed, and later taps use the cached list without another request. If it fails, the exception is thrown inside the launched coroutine, in the same scope that already receives failures from loadData.

I make the empty list the trigger rather than a missing entry. If the list has arrived but contains no entry of the wanted type, the tap keeps doing nothing, as it does now. Requesting again on every such tap would cost a call each time and would most likely return the same list.

On-demand loading brings one new hazard: an impatient user can tap twice, or tap terms and then privacy, while the request is running. Without a guard, both coroutines would finish and two pages would open. I therefore keep the Job of the pending tap and cancel it at the start of every new terms or privacy tap, including one that can be served from the cache. The last tap decides what opens.

A tap can also overlap with the loading that starts at construction, in which case the service URLs may be requested twice. Both results go into the same field, the field is only assigned on success, and a late failure cannot wipe a list that is already there. Sharing the running request would need more coordination than a second small call is worth. What remains to be checked is that the use cases report problems through their results rather than by throwing, since a direct throw would still cut loadData short. The footer loader could also throw itself, and its exception would then replace the collected one.

For callers nothing has to change. The layout binding calls onServiceTermsClicked and onPrivacyPolicyClicked with a title string, and both keep that signature. The flatMap import loses its last use and goes, while Job needs an import. The comments that describe a chain, an empty list after any earlier failure, and a tap that does nothing become false, so they have to be rewritten along with the code.

Tests should pin down the independence first: with each of the five requests failing in turn, the other four values arrive, the footer is loaded, and the exception from the failing request is the one raised. With two failing, the earlier one is raised. For the taps, a test should cover an empty list followed by a successful fetch and one OpenWeb event, a second tap that makes no further request, and a list without the wanted type, which emits nothing. A terms tap followed by a privacy tap during a suspended fetch should give one event, for privacy.

@@ -3,7 +3,8 @@
  * image, account mobile, help and inquiry URLs and a new-notice flag into StateFlows, caches
  * service URLs, then loads the footer through the delegate. Click handlers turn taps into one-off
  * MoreEvent values on eventsFlow, which the screen collects. The terms and privacy handlers read
- * serviceUrls, so they only do something once loadData's chain has reached its last step.
+ * serviceUrls, and request the list themselves while it is still empty. The requests in loadData do
+ * not depend on each other: a failed one leaves its default in place and the rest still run.
  */
 package com.kakao.beauty.designer.ui.more
 
@@ -20,13 +21,13 @@
 import com.kakao.beauty.domain.designer.config.GetOpenSourceLicenceUrl
 import com.kakao.beauty.model.designer.ServiceType
 import notice.CheckNewNoticeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import model.ServiceUrl
-import result.flatMap
 import result.onFailure
 import result.onSuccess
 
@@ -48,7 +49,8 @@
 
     /**
      * Every state flow starts empty or false, so collectors see these defaults until the matching
-     * request succeeds, and keep them if it never does.
+     * request succeeds, and keep them if it never does. A flow left at its default says nothing
+     * about the others, because each request is made whether or not the earlier ones succeeded.
      */
     private val _profileImageFlow = MutableStateFlow("")
     val profileImageFlow = _profileImageFlow.asStateFlow()
@@ -63,11 +65,17 @@
     val inquiryUrlFlow = _inquiryUrlFlow.asStateFlow()
 
     /**
-     * A plain field rather than a flow: it is written once by loadData and read on demand by the
-     * terms and privacy handlers, and stays empty while loading or after any earlier failure in
-     * the chain.
+     * A plain field rather than a flow: it is read on demand by the terms and privacy handlers.
+     * loadServiceUrls writes it, called by loadData and by a tap that finds the list empty. It
+     * stays empty until one of these requests succeeds.
      */
     private var serviceUrls: List<ServiceUrl> = emptyList()
+
+    /**
+     * The terms or privacy tap that is still waiting for serviceUrls, if any. A newer tap cancels
+     * it, so that only the page asked for last is opened.
+     */
+    private var serviceUrlJob: Job? = null
 
     private val _versionNameFlow = MutableStateFlow("")
     val versionNameFlow = _versionNameFlow.asStateFlow()
@@ -97,42 +105,85 @@
                 _profileImageFlow.value = it.profileImageUrl.orEmpty()
             }
 
-        val account = getDesignerAccountUseCase.execute()
+        // No request uses the result of another, so all of them run, one after the other.
+        val failures = listOfNotNull(
+            loadAccountName(),
+            loadHelpUrl(),
+            loadInquiryUrl(),
+            loadNewNotice(),
+            loadServiceUrls()
+        )
+
+        loadFooterInternal()
+
+        // Rethrown only now, so that a failure costs the screen nothing but its own value.
+        failures.firstOrNull()?.let {
+            throw it
+        }
+    }
+
+    /**
+     * This loader and the ones below each make one request. They publish the value and return null
+     * on success; on failure they keep the present value and return the cause.
+     */
+    private suspend fun loadAccountName(): Throwable? {
+        var failure: Throwable? = null
+        getDesignerAccountUseCase.execute()
             .onSuccess {
                 _accountNameFlow.value = it.mobile
             }
-
-        // Each following request only runs if the previous one succeeded
-        account
-            .flatMap {
-                getHelpUrlUseCase.execute()
-            }
+            .onFailure {
+                failure = it
+            }
+        return failure
+    }
+
+    private suspend fun loadHelpUrl(): Throwable? {
+        var failure: Throwable? = null
+        getHelpUrlUseCase.execute()
             .onSuccess {
                 _helpUrlFlow.value = it
             }
-            .flatMap {
-                getInquiryUrlUseCase.execute()
-            }
+            .onFailure {
+                failure = it
+            }
+        return failure
+    }
+
+    private suspend fun loadInquiryUrl(): Throwable? {
+        var failure: Throwable? = null
+        getInquiryUrlUseCase.execute()
             .onSuccess {
                 _inquiryUrlFlow.value = it
             }
-            .flatMap {
-                checkNewNoticeUseCase.execute()
-            }
+            .onFailure {
+                failure = it
+            }
+        return failure
+    }
+
+    private suspend fun loadNewNotice(): Throwable? {
+        var failure: Throwable? = null
+        checkNewNoticeUseCase.execute()
             .onSuccess {
                 _newNoticeFlow.value = it
             }
-            .flatMap {
-                getServiceUrlsUseCase.execute()
-            }
+            .onFailure {
+                failure = it
+            }
+        return failure
+    }
+
+    private suspend fun loadServiceUrls(): Throwable? {
+        var failure: Throwable? = null
+        getServiceUrlsUseCase.execute()
             .onSuccess {
                 serviceUrls = it
             }
             .onFailure {
-                throw it
-            }
-
-        loadFooterInternal()
+                failure = it
+            }
+        return failure
     }
 
     fun onMobileClicked() {
@@ -172,26 +223,16 @@
     }
 
     fun onServiceTermsClicked(title: String) {
-        // Takes the first entry of type SERVICE. If none is cached yet, the tap does nothing.
-        serviceUrls.find {
+        // Takes the first entry of type SERVICE.
+        openServiceUrl(title) {
             it.type == ServiceType.SERVICE
-        }?.let {
-            openWebView(
-                url = it.url,
-                title = title
-            )
         }
     }
 
     fun onPrivacyPolicyClicked(title: String) {
         // Same lookup as the terms handler, for the PRIVACY type.
-        serviceUrls.find {
+        openServiceUrl(title) {
             it.type == ServiceType.PRIVACY
-        }?.let {
-            openWebView(
-                url = it.url,
-                title = title
-            )
         }
     }
 
@@ -228,6 +269,42 @@
         }
     }
 
+    /**
+     * Opens the first service URL that matches. An empty list is requested first, and a failure of
+     * that request is rethrown inside the launched coroutine. A list that has arrived without a
+     * matching entry opens nothing.
+     */
+    private fun openServiceUrl(
+        title: String,
+        matches: (ServiceUrl) -> Boolean,
+    ) {
+        serviceUrlJob?.cancel()
+
+        if (serviceUrls.isNotEmpty()) {
+            openCachedServiceUrl(title, matches)
+            return
+        }
+
+        serviceUrlJob = scope.launch {
+            loadServiceUrls()?.let {
+                throw it
+            }
+            openCachedServiceUrl(title, matches)
+        }
+    }
+
+    private fun openCachedServiceUrl(
+        title: String,
+        matches: (ServiceUrl) -> Boolean,
+    ) {
+        serviceUrls.find(matches)?.let {
+            openWebView(
+                url = it.url,
+                title = title
+            )
+        }
+    }
+
     private fun openWebView(
         url: String?,
         title: String,
